JCSpy spells out some of its work twice. run and resume each carry their own copy of the loop that starts or resumes every suspect and marks the monitor as running, one with the test inverted, so a fix to one can easily miss the other. main also repeats the config loading that loadSpy already offers, and detects a missing second argument by swallowing an exception. Each of these steps should exist once and read plainly, with comments that match. Behaviour must stay exactly the same for callers and on the command line.

The heart of this is run and resume. Both walk the suspects vector from index 0, cast each element to Suspect, ask isAlive, and either start or resume it, then set status to "Running". The only difference is cosmetic: run tests !t.isAlive() and starts in the first branch, while resume tests t.isAlive() and resumes in the first branch. The comment on resume even admits this, saying it makes the same choice with the test written the other way round.

That is an awkward state for code that controls threads. Anyone changing how a suspect is brought back has to find both loops, notice that the branches are swapped, and apply the change to opposite halves. A slip there would make the two calls quietly diverge, although nothing in the class suggests they are meant to differ. The servlet calls both run and resume on the same monitor, so a divergence would be visible in practice.

I want one private method that holds the loop and the status assignment, with run and resume each reduced to a call to it. The status line belongs inside as well, because it is part of the same step: both methods set it after the loop, and leaving it behind would keep a small piece of the duplication. I call the method startOrResumeSuspects, since that states the per-suspect choice.

The obvious alternative is to have resume call run directly. It would be shorter, but run is a public method that can be overridden, and a subclass that changed run would then silently change resume too. Today the two are independent at that level, and a private method keeps them so. I could also extract only the choice for a single suspect, but then both loops and both status assignments would remain, which is most of what is repeated.

Take a vector with two suspects, the first alive and the second never started. Under the present run, the first gives !true, so it goes to the else branch and is resumed; the second gives !false and is started; status becomes "Running". The present resume reaches the same calls through the opposite branches. With the shared method, the first is alive and is resumed, the second is not and is started, and status ends as "Running" from either entry point. The order of calls is by index in every case.

The less happy cases also carry over. An empty vector means no calls and a status of "Running", as now. If starting a suspect throws, the exception leaves the loop before the status assignment, so status keeps its former value and later suspects are not touched; that holds before and after. A suspect whose thread has already ended is not alive and so gets start called on it again, which probably throws if Suspect is an ordinary thread. That is an existing trait of both methods, and I leave it alone here.

The second repetition is in loading. loadSpy casts the result of Xml2Java.loadSingleObject to JCSpy, and main does the identical cast itself. main can simply call loadSpy. The IOException that loadSpy declares is no obstacle, because main already makes the same underlying call within its own exception handling. While there, loadSpy assigns null to a local, overwrites it and returns it, under a comment that only repeats the method name; a single return says the same. A file describing another type still fails with ClassCastException from that cast.

main also reads its optional second argument by indexing args[1] and catching whatever is thrown. With the single argument spy.xml, the present code raises an ArrayIndexOutOfBoundsException, discards it and leaves arg2 null, so the suspects are run. Asking whether args.length is greater than 1 gives null for the same input without the exception. With spy.xml and -DUMPDOM, the length is 2, arg2 is "-DUMPDOM" either way, and the case-insensitive comparison still matches.

Three comments need attention so they do not mislead. The one on the status field lists run, resume and suspend as the only places that change it; once the assignment moves, it should name the shared method and say whom it serves. The one on resume about the inverted test becomes false and should just say that it does what run does. The one in main about args[1] throwing has to describe the length check's result instead.

Public signatures do not move, so the servlet's calls to loadSpy, run and resume need nothing. The existing test already asserts that the status report says "Running". What I would pin down further is that run and resume agree: from a monitor with one live and one unstarted suspect, each should resume the former, start the latter and report "Running". Because Suspect probably extends Thread, whose resume method cannot be overridden, such a check may have to observe the suspects' effects rather than count calls.

@@ -60,7 +60,8 @@
 
   private Vector suspects = new Vector(10); public Vector get__suspects() {return suspects;}
   /**
-   * Only run, resume and suspend change this; it is copied into each status report.
+   * Only suspend and, on behalf of run and resume, startOrResumeSuspects change this; it is
+   * copied into each status report.
    */
   private String status = "Not running";
 
@@ -194,19 +195,7 @@
    */
   public void run()
   {
-    for (int i=0;i<suspects.size();i++)
-    {
-      Suspect t = (Suspect)suspects.elementAt(i);
-      if (!t.isAlive())
-      {
-        t.start();
-      }
-      else
-      {
-        t.resume();
-      }
-    }
-    status = "Running";
+    startOrResumeSuspects();
   }
 
   /**
@@ -228,9 +217,19 @@
 
 
   /**
-   * Makes the same per-suspect choice as run, with the test written the other way round.
+   * Does the same as run: suspects that were never started are started here too.
    */
   public void resume()
+  {
+    startOrResumeSuspects();
+  }
+
+
+  /**
+   * Shared by run and resume. The status is set only after the whole loop, so it keeps its old
+   * value if a suspect throws.
+   */
+  private void startOrResumeSuspects()
   {
     for (int i=0;i<suspects.size();i++)
     {
@@ -253,10 +252,7 @@
    */
   public static JCSpy loadSpy(String file) throws IOException
   {
-    // create spy from config file
-    JCSpy result = null;
-    result = (JCSpy)Xml2Java.loadSingleObject(file);
-    return result;
+    return (JCSpy)Xml2Java.loadSingleObject(file);
   }
 
 
@@ -283,11 +279,10 @@
 
       String inif = args[0];
 
-      String arg2 = null;
-      // With a single argument, args[1] throws and arg2 stays null, so the suspects are run.
-      try { arg2 = args[1]; } catch(Exception e){;}
-
-      JCSpy jcs = (JCSpy)Xml2Java.loadSingleObject( inif );
+      // With a single argument arg2 is null, so the suspects are run.
+      String arg2 = (args.length > 1) ? args[1] : null;
+
+      JCSpy jcs = loadSpy(inif);
       // Only -dumpdom, in any letter case, selects dumping; any other second argument falls
       // through to run.
       if ((arg2 != null) && (arg2.equalsIgnoreCase("-dumpdom")))
